The primary, secondary and tertiary polygon accessors each repeat the same build-on-first-use code and the same corner rounding, differing only in vertex count. The rule for splitting a full turn into equal steps is also written out separately for regular and for custom polygons. A change to the rounding or to the build-on-first-use behaviour has to be made three times, and one copy can easily be missed. Please have each of these rules stated in one place only. The shapes, their coordinates, the accessor names, the reuse of already built polygons and the thread safety must all stay as they are.

The three instance accessors are the same method written three times. Each one is synchronized, checks its own field for null, fills it with `regular(n, 0.3F)` and returns it. The only thing that tells them apart is the vertex count: 4 for `primaryPolygon`, 5 for `secondaryPolygon` and 6 for `tertiaryPolygon`. The rounding of 0.3F is really one design decision, yet it stands in three places, and the class carries three separate fields only to support the repetition.

A smaller repetition sits in the geometry. `regular` computes its angle as `2.0 * Math.PI * i / vertices` and then subtracts a quarter turn, while `customPolygon` computes `2.0 * Math.PI * r / reps` for each copy. Both mean the same thing: the angle of one step when a full turn is divided evenly. A reader has to compare the two expressions to see that they agree, when one named helper would say so.

For the accessors I replace the three fields with a single map from vertex count to polygon, and let one private method, `softCornered`, own both the lookup and the rounding. Each accessor then states only its vertex count. The map fits because the count is the only input that varies, so it is a natural key. Another option is a helper that takes the current field value and returns a polygon, but each accessor would still have to assign its own field, which keeps most of the repetition. I leave the static `base` field alone, since it is shared by all factories rather than belonging to one instance.

Locking needs some care. Today the accessors synchronize on the factory instance. I move that keyword to `softCornered`, which is also an instance method, so the same monitor guards every read and write of the map. The accessors do nothing besides calling it, so they need no lock of their own. A plain `HashMap` is therefore enough. `computeIfAbsent` stores a value only once the function has returned one, so a failure inside `regular` leaves nothing behind and the next call tries again, just as an unassigned field does now. The function only calls the static `regular` and never touches the map itself.

For the angle, the helper `turn(step, steps)` keeps the operands in exactly the present order: 2.0 times pi, times the step, divided by the number of steps. That matters because reordering floating-point operations can change the last bits, and I want identical coordinates. `regular` still subtracts `Math.PI / 2.0` afterwards, which is also where that subtraction happens now. It is tempting to go further and express a regular polygon as one vertex repeated around the centre, but that would take the sine and cosine of different angles and could shift the results slightly, so I stop at the shared angle.

Two inputs show that nothing moves. For `regular` with 4 vertices and `i` equal to 1, the present line gives pi/2 minus pi/2, which is 0, so the point lands at x = 1.0 and y = 0.5. With the helper, `turn(1, 4)` is pi/2, the same subtraction gives 0, and the point is the same. For `secondaryPolygon`, the first call now finds the field null, builds `regular(5, 0.3F)` and keeps it. Afterwards the first call finds no entry for 5, builds the same polygon and stores it, and a second call returns that same object, as it does today.

The callers I know of reach these methods through a shared `PolygonFactory` instance and use the accessors by their current names, so names, return types and parameters stay put. Dropping `synchronized` from the public signatures does not affect how they compile, because it is not part of a method's contract in Java.

A test should pin down that each accessor returns the same instance on repeated calls and that the three accessors return three distinct polygons. It should also compare the points of a regular polygon and of a custom one with several repetitions exactly, without a tolerance, against values taken from the present code. That would catch any accidental reordering of the angle arithmetic, which a loose comparison would let through.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the polygon shapes of the loading indicator: regular rounded polygons and custom ones
@@ -9,9 +11,8 @@
  */
 public final class PolygonFactory {
     private static Polygon base;
-    private Polygon primary;
-    private Polygon secondary;
-    private Polygon tertiary;
+    /** The polygons of this factory by vertex count. */
+    private final Map<Integer, Polygon> polygons = new HashMap<>();
 
     static long pack(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
@@ -21,7 +22,7 @@
     static Polygon regular(int vertices, float rounding) {
         List<PolygonPoint> points = new ArrayList<>(vertices);
         for (int i = 0; i < vertices; i++) {
-            double angle = 2.0 * Math.PI * i / vertices - Math.PI / 2.0;
+            double angle = turn(i, vertices) - Math.PI / 2.0;
             points.add(new PolygonPoint(pack((float) (0.5 + 0.5 * Math.cos(angle)), (float) (0.5 + 0.5 * Math.sin(angle))),
                     new Rounding(rounding, 0.0F)));
         }
@@ -36,25 +37,26 @@
         return base;
     }
 
-    public synchronized Polygon primaryPolygon() {
-        if (primary == null) {
-            primary = regular(4, 0.3F);
-        }
-        return primary;
+    public Polygon primaryPolygon() {
+        return softCornered(4);
     }
 
-    public synchronized Polygon secondaryPolygon() {
-        if (secondary == null) {
-            secondary = regular(5, 0.3F);
-        }
-        return secondary;
+    public Polygon secondaryPolygon() {
+        return softCornered(5);
     }
 
-    public synchronized Polygon tertiaryPolygon() {
-        if (tertiary == null) {
-            tertiary = regular(6, 0.3F);
-        }
-        return tertiary;
+    public Polygon tertiaryPolygon() {
+        return softCornered(6);
+    }
+
+    /** The lightly rounded regular polygon of the given vertex count, built when first asked for. */
+    private synchronized Polygon softCornered(int vertices) {
+        return polygons.computeIfAbsent(vertices, n -> regular(n, 0.3F));
+    }
+
+    /** The angle in radians of the given step when a full turn is split into equal steps. */
+    private static double turn(int step, int steps) {
+        return 2.0 * Math.PI * step / steps;
     }
 
     /**
@@ -65,7 +67,7 @@
     public static Polygon customPolygon(PolygonFactory factory, List points, int reps, int mask) {
         List<PolygonPoint> result = new ArrayList<>(points.size() * reps);
         for (int r = 0; r < reps; r++) {
-            double angle = 2.0 * Math.PI * r / reps;
+            double angle = turn(r, reps);
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
             for (Object o : points) {
